The project panel can have its header and content built more than once, for example when the panel is re-created, and each rebuild leaves the old widgets behind. The previous toolbar stays alive under its old parent after the owner's projectToolBar field has moved on to the new one. The previous content composite, with the tree built into it, is never released. When the panel's widgets are disposed, the owner keeps a reference to a dead toolbar. Rebuilding should release what the last build made, and the owner should never keep a disposed toolbar.

Today createHeader creates a toolbar with WidgetFactory.createToolBar(parent), stores it straight into owner.projectToolBar and returns it. Its own comment says that a second call replaces the toolbar the owner holds. Replacing the reference is all it does. The earlier toolbar is still a child of whatever parent it was created under, so it goes on taking up space there, and nothing in the panel can reach it any more.

createContent has the same gap. It wraps the parent with CompositeWrapper.create, asks the owner's file table to build its tree in the wrapper's top control, installs the label listener, and returns the wrapper's composite. It keeps no reference to that composite, so a second build cannot release the first wrapper or the tree that lives inside it.

The other half of the problem is teardown. When the panel's controls are disposed, owner.projectToolBar still points at the disposed toolbar. Any later use of that field by the frame fails with SWT's widget-is-disposed error, and there is no cheap way to ask "do we have a live toolbar?" except calling isDisposed everywhere.

So I want two behaviours. Before building, dispose whatever the previous build produced, if it is still alive. After building, attach a DisposeListener that forgets the widget once it dies. For the toolbar the thing to forget is owner.projectToolBar. For the content I add a private field, content, that holds the composite returned last time. Each listener clears its reference only if the reference still points at the widget being disposed. That check matters: when createHeader disposes the previous toolbar, the listener fires while owner.projectToolBar still equals that toolbar, so it clears the field, and the assignment that follows installs the new one. A late dispose of an old toolbar after a newer one has been stored must not wipe out the newer reference. The comparison against event.widget guards against that.

I could instead just check isDisposed at each use in the frame. But the ownership of these widgets sits in this class, where they are created, and a listener keeps the rule in one place. I could also reuse the old toolbar instead of creating a new one. That fails, because the new parent may differ and SWT cannot reparent a toolbar in general. I keep the anonymous-class style rather than lambdas, to match the rest of the code. The only new imports are DisposeEvent and DisposeListener from SWT, which the file already depends on.

An example of a first build: owner.projectToolBar is null, so there is nothing to dispose, T1 is created and stored, and a listener is attached. On a second build today, T1 stays alive and the owner points at T2. With the new lines, T1 is disposed first, its listener sets the field to null, and T2 is stored. If T2's parent is later disposed, today owner.projectToolBar still holds the disposed T2. Afterwards it holds null. For content, a second build today leaves the first wrapper composite and its tree alive. Afterwards that composite is disposed before the new wrapper is created, so the old tree goes with it before createTree builds the new one. The table probably copes with its previous tree having been disposed, since that is what already happens when the whole panel closes. That still has to be checked against the table's own bookkeeping.

Edge cases: a previous widget that is already disposed, for instance because its parent went away, is skipped by the isDisposed check rather than disposed twice. The null checks and the exceptions for a null toolbar or composite stay exactly as they are, and the listeners are attached only on the paths that return. The frame's creation of the panel with id "directories" is untouched, and getFocusControls is unchanged. Code in the frame that reads projectToolBar after the panel is gone now sees null instead of a dead widget. That is probably only a teardown path, but it is worth a look.

A test should build the header twice on a shell and assert that the first toolbar isDisposed and the owner holds the second. It should dispose the second and assert that owner.projectToolBar is null. It should build the content twice and assert that the first returned composite is disposed. Finally, it should dispose an old toolbar after a newer one is stored and check that the newer reference survives.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +23,7 @@
 
 class ToolBarPanelPart extends MultiComponentPanel {
    final ProjectFrame owner;
+   private Control content;
 
 
    ToolBarPanelPart(ProjectFrame owner, String id, String title, FocusManager focusManager) {
@@ -33,12 +36,24 @@
       if(parent == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
-         // A second call replaces the toolbar the owner holds.
+         // A second call disposes the toolbar the owner held before and replaces it.
+         ToolBar previous = this.owner.projectToolBar;
+         if(previous != null && !previous.isDisposed()) {
+            previous.dispose();
+         }
          this.owner.projectToolBar = WidgetFactory.createToolBar(parent);
          ToolBar toolBar = this.owner.projectToolBar;
          if(toolBar == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
          } else {
+            toolBar.addDisposeListener(new DisposeListener() {
+               public void widgetDisposed(DisposeEvent event) {
+                  // Only forget the toolbar if the owner has not moved on to a newer one.
+                  if(ToolBarPanelPart.this.owner.projectToolBar == event.widget) {
+                     ToolBarPanelPart.this.owner.projectToolBar = null;
+                  }
+               }
+            });
             return toolBar;
          }
       }
@@ -49,6 +64,10 @@
       if(parent == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
+         // A second call disposes the previous content, and the tree built inside it, first.
+         if(this.content != null && !this.content.isDisposed()) {
+            this.content.dispose();
+         }
          CompositeWrapper wrapper = CompositeWrapper.create(parent);
          // The tree is built in the wrapper's top control, but the wrapper's composite is what the
          // panel receives.
@@ -58,6 +77,14 @@
          if(composite == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
          } else {
+            this.content = composite;
+            composite.addDisposeListener(new DisposeListener() {
+               public void widgetDisposed(DisposeEvent event) {
+                  if(ToolBarPanelPart.this.content == event.widget) {
+                     ToolBarPanelPart.this.content = null;
+                  }
+               }
+            });
             return composite;
          }
       }
